The identify-code entity carries a primary, a standby and a general cloud URL, but only as separate values. Code that wants to try them in turn has to know the order, skip the unset ones, avoid trying the same address twice and match each URL to its key by itself. Let the entity answer this directly: the usable cloud URLs in the order primary, standby, general, each once and together with its key where there is one. The JSON sent and accepted over CoAP must stay exactly as it is, and so must the existing accessors.

The entity is a plain carrier. Its header says it holds primary, standby and general cloud URLs with their keys, and that no method checks or transforms a value. Getters such as getServiceName just return the field. So the knowledge that these URLs form a sequence, and that a key belongs to a particular URL, lives only in the field names. Anyone who wants to fall back from one address to the next has to rebuild that relation outside the class, and two readers can easily do it differently.

I want one method, cloudUrlsInOrder, that returns a map from URL to key whose iteration order is the order of attempts. A LinkedHashMap fits because it keeps insertion order, allows null values and cannot hold the same URL twice. A plain list of URLs would be simpler, but it would drop the keys and leave the caller to find out which one belongs to which address. A small endpoint class would also work, yet it is a lot of structure for pairs of strings. The order primary then standby follows from the names; placing the general URL last is my decision, and the method comment has to state it so that nobody has to guess.

The main trap is fastjson. It binds getters and setters here, so a public method called getCloudUrls with no parameters would be taken for a property and written out as an additional JSON key. That would alter the payload a device receives. I could suppress it with an annotation, but a name without the get prefix avoids the question altogether, and I prefer that as long as the comment explains why the name looks unusual. No field is added either, so the bound fields and existing accessors are untouched.

Taking an example with short placeholders, suppose primary is A with key k1, standby is B with key k2, and the general URL is A again. Today a reader gets A, B and A from three getters, the keys from two more, and must notice the repetition. With the new method the result is A mapped to k1 followed by B mapped to k2. The third step finds A already present with a key and leaves it alone, so the null that goes with the general URL never overwrites k1.

A second example covers gaps: primary is null, standby is B without a key, and the general URL is C. The map then holds B and C in that order, both with a null value. A null or zero-length URL is skipped because there is nothing to contact, but a missing key is not a reason to drop a usable URL. The field comment already warns that cloudPrimaryUrlKey can be null and that readers must check for it, so I extend that comment to say the null is handed on in the map as well.

Duplicates need slightly more care than a containsKey test. If primary and standby hold the same URL and only standby has a key, testing for presence alone would keep the null and lose the key. Checking whether the stored value is null lets the later key fill the gap, and putting an existing key into a LinkedHashMap again does not move it, so the URL stays at its first position. If both have a key, the first one wins.

One existing caller, WifiNetworkConfigurator, sets both URL keys and the general URL on a new entity. Whether it also sets the primary and standby URLs still has to be checked. If it does not, the keys have no URL to attach to and the map probably contains just the general URL with a null key, which is an honest answer. Its setter calls and its use of getCloudUrl keep working, since I only add to the class. The map is built afresh on each call, so changing it does not reach back into the entity.

The header's claim that no method checks a value stops being true, so I reword it to speak of getters and setters and to mention the ordered view. Tests should pin down the order with three distinct URLs, the skipping of null and empty URLs, the repeated URL in both variants, with and without a key on its first occurrence, and the null value for a URL that has no key. One further test should serialise a filled entity and assert that its set of JSON keys contains nothing new, because that is the promise a later rename could break unnoticed.

@@ -3,12 +3,16 @@
  * and general cloud URLs with their keys, a code, a country code, a destination IP, a device id
  * and a psk. fastjson binds each JSON key to the public field and to its getter and setter, and
  * all three carry the same @JSONField name. Most string fields start as "", so a new or partly
- * parsed object reads empty rather than null. No method checks or transforms a value.
+ * parsed object reads empty rather than null. No getter or setter checks or transforms a value;
+ * cloudUrlsInOrder() derives the usable cloud URLs from the fields and is not part of the JSON.
  */
 package com.huawei.iotplatform.appcommon.homebase.coap.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CoapIdentifyCodeEntity extends BaseEntityModel {
     public static final long serialVersionUID = 1195521761330285732L;
 
@@ -25,7 +29,7 @@
     /**
      * Unlike the URL fields around it, this has no default. It stays null when the JSON omits
      * cloudPrimaryUrlKey, so readers must null-check it. The same holds for cloudStandbyUrlKey and
-     * countryCode.
+     * countryCode. cloudUrlsInOrder() hands a null URL key on as the map value.
      */
     @JSONField(name = "cloudPrimaryUrlKey")
     public String mCloudPrimaryUrlKey;
@@ -121,6 +125,22 @@
     }
 
     /**
+     * Returns the cloud URLs in the order they should be tried: primary, standby, then general.
+     * Each URL maps to its key, or to null when it has none. URLs that are null or empty are left
+     * out. A URL held by several fields appears once, at its first position.
+     *
+     * The name has no get prefix on purpose: fastjson would write a getter's result as an extra
+     * JSON key.
+     */
+    public Map<String, String> cloudUrlsInOrder() {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        addCloudUrl(urls, this.mCloudPrimaryUrl, this.mCloudPrimaryUrlKey);
+        addCloudUrl(urls, this.mCloudStandbyUrl, this.mCloudStandbyUrlKey);
+        addCloudUrl(urls, this.mCloudUrl, null);
+        return urls;
+    }
+
+    /**
      * Setters store the argument as given, with no null check. Passing null replaces the ""
      * default, and the getter then returns null.
      */
@@ -183,4 +203,17 @@
     public void setServiceName(String mServiceName) {
         this.mServiceName = mServiceName;
     }
+
+    /**
+     * Adds a usable URL with its key. For a URL that is already present, the first key that is not
+     * null wins, and the URL keeps its position.
+     */
+    private static void addCloudUrl(Map<String, String> urls, String url, String key) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        if (urls.get(url) == null) {
+            urls.put(url, key);
+        }
+    }
 }
